The itemized catch summary gives a landed weight and a total amount, but not the price paid per unit of weight. Anyone reading a landing report has to work this out by hand for each line. Please have each summary include this unit price in its JSON output. Leave it out when it cannot be computed: the amount or weight is missing, or the weight is zero.

The view holds `landedWeight` and `amount` as plain `BigDecimal` fields. They are filled either from the XML summary, where the weight is reduced to `ic.getWeight().getValue()` and the amount is copied unchecked, or from the long constructor. The class only stores and exposes what it is given. The most useful figure on a fish ticket line, the price per unit of weight, is derived from these two fields, and nothing produces it. Every consumer of the landing report has to repeat the division and handle the missing and zero cases on its own.

I want a read-only derived property on the view rather than a new stored field. A stored field would have to be set in both constructors and kept in step by `setAmount` and `setLandedWeight`, and it could drift from the values it came from. A getter computed on demand, `getPricePerUnit`, is always consistent with the current weight and amount, whichever constructor or setter filled them. It returns null when either input is null or when `landedWeight.signum()` is zero. That avoids an `ArithmeticException`, and because of the class-level `@JsonInclude(NON_DEFAULT)` the property is simply left out of the JSON in those cases. This matches how missing species or weight already behave.

Division of `BigDecimal` values needs a scale and a rounding mode, or it throws on non-terminating results such as 10 / 3. I divide to four decimal places with `RoundingMode.HALF_UP`. That is precise enough for prices per pound or kilogram and avoids the bias of truncation. The property has no setter. Jackson would probably treat an incoming `pricePerUnit` as an unknown property when a report is read back. So I mark the getter `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which serialises it but ignores it on input. That needs imports of `JsonProperty` from the Jackson annotations the file already uses, and `java.math.RoundingMode`. Negative amounts, which might appear on correcting lines, divide normally and give a negative unit price. That seems right rather than something to suppress.

As examples, take an amount of 125.50 and a landed weight of 50. Today the view serialises only those two numbers. After the change it also carries a `pricePerUnit` of 2.5100. With an amount of 10 and a weight of 3, the result is 3.3333 rather than an exception. With a weight of 0, or a summary built from XML with no weight element, `landedWeight` is zero or null. The getter then returns null and the JSON has no `pricePerUnit` key, exactly as today.

The JSON of every summary gains one key where both numbers are usable. The `LandingReportView` list of these views is otherwise untouched, and all existing getters, setters and constructors keep their behaviour. A test should cover the exact value and scale for a terminating and a non-terminating division, and null for a null amount, a null weight and a zero weight. It should also check that serialising omits the key in the null cases, and that deserialising JSON containing `pricePerUnit` does not fail.

@@ -1,10 +1,12 @@
 package org.evsatix.er.business.views.landingreport;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.evsatix.er.business.views.BaseView;
 import org.evsatix.er.business.views.KeyValueView;
@@ -218,4 +220,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gets the price per unit of landed weight, derived from the amount and the landed weight.
+	 * The value is rounded half up to four decimal places. It is null when the amount or the
+	 * landed weight is missing, or the landed weight is zero, so NON_DEFAULT omits it.
+	 * It is written to JSON but ignored when reading, as it is always derived.
+	 *
+	 * @return the price per unit of landed weight, or null if it cannot be derived
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getPricePerUnit()
+	{
+		if (null == amount || null == landedWeight || landedWeight.signum() == 0)
+			return null;
+		
+		// Four decimal places keep non-terminating divisions such as 10 / 3 from throwing.
+		return amount.divide(landedWeight, 4, RoundingMode.HALF_UP);
+	}
+
 }
